The pause bar on the downloads list can be tapped, but the tap does nothing. Someone who wants to stop all downloads, say before leaving Wi-Fi, has to pause every row by hand. Make the bar pause every running or waiting download in one tap. When nothing is left to pause, another tap should start again the downloads the bar paused, leaving alone those the user paused row by row. The bar should look faded whenever there is nothing to pause, and keep up as downloads change, are deleted or are cleared. Clearing and the row controls keep working as they do.

The gap is in onViewClicked. It receives taps from both rela_pause and rela_clear, but the rela_pause branch holds only a comment saying that pause has no action there. The clear branch opens its dialog, so of the two bars only one responds. A control that accepts taps and ignores them is worse than no control, because the user cannot tell whether anything happened.

The means to do the work already exist. The row control calls pauseDownload on the host when an entry has status 44 and startDownload when it has status 45, in both cases only after checking that the activity is a MyDownloadListActivity. The bar can use the same two calls on many entries, with the same host check in front, so no new path to the downloader is needed. I keep the numeric statuses as they stand, since that is how the file writes them everywhere I touch.

The first decision is what counts as something to pause. Status 44 is a running download. Status 42 is a waiting one, and a bar that stopped only the running entries would leave the waiting ones free to begin right afterwards, which defeats the purpose. So I collect both. The row control does nothing for 42, and I leave that as it is, because the request concerns the bar.

Order matters a little here. If I pause the running entry first, the host may hand the free slot to a waiting entry before the loop reaches it. I infer that from the existence of a waiting status rather than from the host's code. Pausing the waiting entries first avoids the question, and it costs only two small lists. Both are gathered before the first call to the host, so a status that changes midway does not alter which entries are paused.

The second decision is what a further tap does. One option is to start every entry with status 45. I reject it because the bar is a pause control, and starting downloads that the user stopped one by one, possibly days earlier, would be a surprise. Undoing what the bar itself did is easier to predict. That needs a memory, so I keep the ids of the entries the bar paused in barPausedIds and start only those.

Take three entries, A with status 44, B with 42 and C with 45. Under the present lines a tap on the bar reaches the comment and returns, and all three stay as they are. Under the new lines the tap puts B in waiting and A in running, calls pauseDownload for B and then for A, and remembers both ids. Once A and B report 45, a second tap finds nothing active, finds A and B held, and starts those two. C is not among the remembered ids and stays paused.

Now take a list where only C exists, at status 45, and the bar has paused nothing. A tap finds no active entry and no held entry, so onPauseBarClicked changes nothing. That is the same result as today, but the faded bar now tells the user why. I do not disable the bar in that state, because a faded bar can still have held downloads to start.

The memory must not go stale in misleading ways. If the bar pauses A and the user then starts A from its row, A belongs to the user again. Should they pause it from the row later, a bar tap must not start it. So the 45 branch of the row control forgets the id before it asks the host to start the entry. Deleting an entry forgets its id too, and clearing the list empties the set.

A quick double tap is another case. The host may report the new status only after a delay, so the second tap can still see A at 44. It then pauses A again instead of starting it, and because the ids sit in a set, nothing is recorded twice. Apart from deleting and clearing, I also drop an id only when its entry is actually started, so an entry caught in some other status between tapping and pausing is not lost from the memory.

Before the start I call registerDownloadReceiver once with the whole list. The load path does the same for entries at status 44, as its comment describes, registering and then starting. If a list was loaded with nothing running, that registration probably never took place, and the restarted rows might then show no progress. Whether the host tolerates a second registration still has to be checked, though the load path may already repeat it when several entries are running.

For feedback I fade the bar with setAlpha, solid when a tap would pause something and half transparent otherwise. Changing its caption to a start wording would be clearer, but that needs a text view id and a string resource I do not have in this class, so I stay with what mRelaPause itself offers. The row texts and icons still carry the detailed status, as they do after a tap on a row.

That look has to be recomputed whenever the list or a status changes: after a load fills the list, after a clear, after a deletion, after a bar tap and on each status refresh. MyDownloadListActivity calls refreshVisibleItem on the fragment it creates with type 1, which makes that method the natural hook. Its row work goes to a worker thread, so I post the bar update to the UI thread separately. Posting it ahead of the row work also means an off-screen entry still updates the bar.

Going over the list on the UI thread brings one risk. The list may be shortened from a worker during a deletion, and a progress update arriving at that moment could break a plain loop. I therefore walk a copy and skip null entries, which a copy taken mid-change could contain. The cost is one short list per refresh, which is small for a list of downloads.

A test with a fake host should pin down that statuses 44, 42 and 45 produce pause calls for the waiting entry and then the running one, and none for the third. It should then set the first two to 45, tap again, and expect one registration followed by exactly two starts. Further cases are a held entry started from its row and then paused there, which the bar must leave alone, and a held entry that is deleted. The alpha should be checked with and without an active entry. The remembered ids live only as long as the fragment instance, so after a full restart the bar simply has nothing to start again, which I accept.

@@ -46,7 +46,9 @@
 import com.calvolio.andr.course.mydownload.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadFragment extends WDBaseFragment {
 
@@ -97,6 +99,12 @@
     private ListSimpleAdapter<DownloadInfo, String> adapter;
 
     /**
+     * Ids of the entries that the pause bar paused and that a later tap on it may start again.
+     * Entries paused from their own row are not in here. Used on the UI thread only.
+     */
+    private final Set<String> barPausedIds = new HashSet<>();
+
+    /**
      * Stores type in the argument bundle so that onCreate can read it back, including when the
      * system re-creates the fragment.
      */
@@ -262,6 +270,8 @@
                                         ((MyDownloadListActivity) getActivity()).pauseDownload(item);
                                     }
                                 } else if (item.getDownloadStatus() == 45) {
+                                    // Started by hand, so the pause bar no longer holds it.
+                                    barPausedIds.remove(item.getId());
                                     if (getActivity() instanceof MyDownloadListActivity) {
                                         ((MyDownloadListActivity) getActivity()).startDownload(item);
                                     }
@@ -312,17 +322,92 @@
     }
 
     /**
-     * ButterKnife routes clicks on the pause bar and the clear bar here; only clear has an effect,
-     * opening the confirmation dialog.
+     * ButterKnife routes clicks on the pause bar and the clear bar here; pause acts on the whole
+     * list at once, and clear opens the confirmation dialog.
      */
     @OnClick({R2.id.rela_pause, R2.id.rela_clear})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rela_pause) {
-            // pause has no action here
+            onPauseBarClicked();
         } else if (id == R.id.rela_clear) {
             showClearDialog();
         }
+    }
+
+    /**
+     * Pauses every running (44) or waiting (42) entry. When there is none, starts the entries that
+     * an earlier tap paused and that are still paused (45). Does nothing when the host is not a
+     * MyDownloadListActivity.
+     */
+    private void onPauseBarClicked() {
+        if (!(getActivity() instanceof MyDownloadListActivity)) {
+            return;
+        }
+        MyDownloadListActivity host = (MyDownloadListActivity) getActivity();
+
+        // The entries are sorted out before the host is called, so a status that changes during
+        // the calls does not alter the choice.
+        List<DownloadInfo> waiting = new ArrayList<>();
+        List<DownloadInfo> running = new ArrayList<>();
+        List<DownloadInfo> held = new ArrayList<>();
+        for (DownloadInfo item : new ArrayList<DownloadInfo>(downloadItems)) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getDownloadStatus() == 42) {
+                waiting.add(item);
+            } else if (item.getDownloadStatus() == 44) {
+                running.add(item);
+            } else if (item.getDownloadStatus() == 45 && barPausedIds.contains(item.getId())) {
+                held.add(item);
+            }
+        }
+
+        if (!waiting.isEmpty() || !running.isEmpty()) {
+            // Waiting entries go first, so that none of them can move up when a running one stops.
+            for (DownloadInfo item : waiting) {
+                pauseFromBar(host, item);
+            }
+            for (DownloadInfo item : running) {
+                pauseFromBar(host, item);
+            }
+        } else if (!held.isEmpty()) {
+            // As in loadData, the receiver is registered before anything is started.
+            host.registerDownloadReceiver(downloadItems);
+            for (DownloadInfo item : held) {
+                barPausedIds.remove(item.getId());
+                host.startDownload(item);
+            }
+        }
+        updatePauseBar();
+    }
+
+    /**
+     * Remembers the entry for a later tap on the pause bar and pauses it.
+     */
+    private void pauseFromBar(MyDownloadListActivity host, DownloadInfo item) {
+        barPausedIds.add(item.getId());
+        host.pauseDownload(item);
+    }
+
+    /**
+     * Shows the pause bar solid while a tap would pause something and faded otherwise. The bar
+     * stays clickable when faded, because it may still hold entries to start again. Must run on
+     * the UI thread.
+     */
+    private void updatePauseBar() {
+        boolean canPause = false;
+        // Walks a copy, because a worker thread may remove an entry meanwhile; such a copy can
+        // contain null.
+        for (DownloadInfo item : new ArrayList<DownloadInfo>(downloadItems)) {
+            if (item != null
+                    && (item.getDownloadStatus() == 44 || item.getDownloadStatus() == 42)) {
+                canPause = true;
+                break;
+            }
+        }
+        mRelaPause.setAlpha(canPause ? 1f : 0.5f);
     }
 
     private void loadData() {
@@ -396,6 +481,7 @@
                             downloadItems.clear();
                             downloadItems.addAll(loadedItems);
                             setupAdapter();
+                            updatePauseBar();
 
                             // Each entry with status 44 makes the host activity register a
                             // receiver over the whole list and then start that entry, so
@@ -470,6 +556,9 @@
                             mLlBottom.setVisibility(View.INVISIBLE);
                             mTvSizeTotal.setVisibility(View.GONE);
                             downloadItems.clear();
+                            // Nothing is left for the pause bar to pause or start again.
+                            barPausedIds.clear();
+                            updatePauseBar();
                             // adapter is still null when no load found records, because
                             // setupAdapter never ran.
                             if (adapter != null) {
@@ -504,6 +593,9 @@
                     WDApplication.post2UIRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // The deleted entry may have been the last one that could be paused.
+                            barPausedIds.remove(id);
+                            updatePauseBar();
                             if (downloadItems.size() == 0) {
                                 mFraEmptyText.setVisibility(View.VISIBLE);
                                 mRv.setVisibility(View.INVISIBLE);
@@ -538,6 +630,14 @@
                 || item == null || TextUtils.isEmpty(item.getId())) {
             return;
         }
+
+        // The pause bar depends on every entry, so it is updated even when item is off screen.
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                updatePauseBar();
+            }
+        });
 
         WDApplication.post2WorkRunnable(new Runnable() {
             @Override
